The sign-up details have room for one password and one email address, so a form that asks people to type either of them twice has nowhere to keep the second entry, and it is lost when the details are rebuilt from a Parcel. Let the sign-up details hold both repeated entries and say whether each matches. Passwords must match exactly. Emails may differ in letter case and surrounding spaces. Empty values never count as confirmed. The repeated entries must survive parcelling, stay out of the sign-up request, and not affect equality or copies. Existing callers must keep working.

SignupBody carries what a person types during sign-up, and it does two jobs at once. It is the Retrofit @Body argument of publicSignup, and it is a Parcelable, so a half-finished form can be handed on or restored. The constructor call in createFromParcel shows the whole set of values: nine strings, an address and a list of paths. Password and email appear once each. A second entry typed to catch a slip has no property here, and writeToParcel goes straight from contactId to the flag for the address.

That matters because these two values are the ones where a typing mistake hurts most. A mistyped password locks the person out of the account just created, and a mistyped email probably sends any confirmation message to the wrong place. A screen can keep the second entry in its own state, but then it has to save that state separately from the Parcel that holds the first entry. Keeping both entries in one object means they are restored together.

The main constraint is the request. The repeated entries are useful on the device only, and the server should receive the same body as today. I therefore mark both properties @Transient, which makes their backing fields transient in the JVM sense. The Retrofit converter is probably Gson, which skips transient fields by default. That has to be checked before this goes in, because a converter that works from getters could still pick the properties up.

The second decision is where the properties live. I could append two parameters with defaults to the constructor, and SignupViewModel, which calls SignupBody() with no arguments, would still compile. But this is a data class, so constructor parameters also feed equals, hashCode, toString and copy, and any Java code that passes all eleven arguments would break. Two bodies that submit the same data should be equal whatever was typed in the confirmation boxes. I declare the properties in the class body, which leaves the constructor as it is. The price is that copy() returns an object with empty confirmations, and the KDoc on passwordConfirmation says that copy ignores it.

For the comparison itself I want the rule to sit beside the data, so that every screen applies the same one. Passwords are compared with plain equality: case and spaces are significant, and anything looser would approve a password that the person did not type twice. Emails are trimmed and compared without regard to case, because a capital letter inserted by a keyboard or a trailing space left by autocomplete is not a real disagreement. The check does not alter email, so what gets submitted is still exactly what was entered.

Empty values need care. The string properties default to an empty string, as contactId does, and the new ones follow the same convention. With bare equality, a fresh SignupBody() would report its password as confirmed, since two empty strings are equal. Two nulls after a round trip would give the same wrong answer. So the password check first requires a non-empty password, and the email check requires something left after trimming. An email made only of spaces is therefore unconfirmed too.

Take a password of "Secret12" retyped as "Secret21". Today the object can hold only "Secret12", and the Parcel carries only that value. With the new properties both strings are held, and passwordMatchesConfirmation() returns false until the second one is corrected to "Secret12". For the email check, shortened values show the rule: "Pat" against " pat" gives true, because both reduce to the same text once spaces and case are ignored, while "Pat" against "Pam" gives false.

The Parcel has to change on both sides at once, since its values are untagged and read back purely by position. I write the two confirmations straight after contactId, so all strings stay together ahead of the flagged values, and I read them at the same point. If only the writer changed, the reader would take the start of the tenth string as the flag for the address and misread everything after it. A Parcel is not meant for permanent storage, so I see no compatibility problem with older data.

Because the confirmations are not constructor parameters, createFromParcel has to set them after building the object. I use also with it rather than apply, because the local values share the property names and apply would need an explicit this on each assignment. The comment at the top of the file counts nine strings, which becomes wrong, so it has to say eleven and explain what the last two are for.

A test should write a body with both confirmations, an address flag of 0 and a non-empty list of paths, then read it back and compare every value, since a slip in order would show up in the paths. A null confirmation should come back as null. Further cases should cover the exact password rule, the lenient email rule, and empty and null values on either side. One more should serialise a filled-in body with the real converter and assert that neither confirmation appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries sign-up account and contact details and flattens them into an Android Parcel.
- * writeToParcel writes nine strings, then an optional address, then an optional list of paths
- * prefixed by its size. Creator.createFromParcel reads the same values in exactly that order, so
- * adding, removing or reordering a field means changing both methods together.
+ * writeToParcel writes eleven strings, then an optional address, then an optional list of paths
+ * prefixed by its size. The last two strings are the repeated password and email, which serve
+ * only to check the first entries and are not meant for the sign-up request.
+ * Creator.createFromParcel reads the same values in exactly that order, so adding, removing or
+ * reordering a field means changing both methods together.
  */
 package com.teldetro.mobile.iv.recipient.data.model.entity
 
@@ -23,6 +25,37 @@
         var contactPaths: List<ContactPath>? = null
 ) : Parcelable{
     /**
+     * The password as typed a second time. It is transient so that it stays out of the request
+     * body, and it sits outside the constructor so that equals and copy ignore it.
+     */
+    @Transient
+    var passwordConfirmation: String? = ""
+
+    /**
+     * The email as typed a second time, kept apart from the submitted data in the same way.
+     */
+    @Transient
+    var emailConfirmation: String? = ""
+
+    /**
+     * Tells whether the password was typed the same way twice. The comparison is exact, and a
+     * null or empty password never counts as confirmed.
+     */
+    fun passwordMatchesConfirmation(): Boolean {
+        return !password.isNullOrEmpty() && password == passwordConfirmation
+    }
+
+    /**
+     * Tells whether both email entries agree, ignoring letter case and surrounding whitespace. A
+     * null or blank email never counts as confirmed. The email itself is left as it was typed.
+     */
+    fun emailMatchesConfirmation(): Boolean {
+        val firstEntry = email.orEmpty().trim()
+        val secondEntry = emailConfirmation.orEmpty().trim()
+        return firstEntry.isNotEmpty() && firstEntry.equals(secondEntry, ignoreCase = true)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -41,6 +74,9 @@
         out.writeString(securityAnswer)
         out.writeString(orgId)
         out.writeString(contactId)
+        // The repeated entries travel with the form so that a restored form can still be checked.
+        out.writeString(passwordConfirmation)
+        out.writeString(emailConfirmation)
         // A leading 0/1 marks whether each nullable value follows
         if (contactAddress == null) {
             out.writeInt(0)
@@ -83,6 +119,8 @@
             val securityAnswer: String? = source.readString()
             val orgId: String? = source.readString()
             val contactId: String? = source.readString()
+            val passwordConfirmation: String? = source.readString()
+            val emailConfirmation: String? = source.readString()
             // Each flag int is read just before its value, matching the write order, and a 0 gives
             // null rather than an empty list.
             val contactAddress: ContactAddress?
@@ -104,7 +142,11 @@
             }
             return SignupBody(username, password, email, firstName,
                 lastName, securityQuestion, securityAnswer, orgId,
-                contactId, contactAddress, contactPaths)
+                contactId, contactAddress, contactPaths).also {
+                // The repeated entries are not constructor parameters, so they are set afterwards.
+                it.passwordConfirmation = passwordConfirmation
+                it.emailConfirmation = emailConfirmation
+            }
         }
 
         override fun newArray(size: Int): Array<SignupBody?> {
